The cough density (PCI) held for each detection is passed on to the respiratory algorithm exactly as it was given. A value that is negative, NaN or infinite is therefore accepted, for example from a detection with no usable audio. Such a value is not a meaningful density, and it quietly corrupts whatever the algorithm computes from it. The stored density should always be a finite, non-negative number, whether it comes in through the constructor or the setter. An invalid value should be treated as no cough density, that is, zero.

Today the bean copies `pci` straight into the field, both in the constructor and in `setPci`. `getPci` then returns it untouched. The comment on the getter admits this: it says the value can be negative or NaN if it was set that way. A cough density is a count of cough pieces over some amount of audio, so it can never be below zero. A NaN or an infinity most likely comes from dividing by an empty or zero-length recording. None of these values means anything to the algorithm input that reads this bean. A single NaN spreads through any sum or average built on it, and an infinity swamps one.

I want the bean to hold only a finite, non-negative density. I considered throwing an `IllegalArgumentException` instead. But that would turn a bad number from the cough module into a crash of the whole measurement. It would also break the snapshot-recovery path, which feeds `getPci()` of a stored bean back into `setPci` on another. Rejecting values would add a new failure mode that callers do not handle today.

Mapping invalid input to 0.0 fits better. It reads as "no measurable cough density", which is the honest reading of an empty detection. I route both the constructor and `setPci` through one private static helper, so the two entry points cannot drift apart. Because the helper is idempotent, copying a value from one bean to another through getter and setter still gives the same number.

The edge cases are NaN, positive and negative infinity, and any negative value, and all of them become 0.0. Zero and ordinary positive finite values pass through unchanged. Negative zero is not less than zero, so it is kept as it is, which compares equal to 0.0 anyway. No list, count or timestamp is touched. Two comments become false and need mending: the class header, which says the bean only stores what it is given, and the getter comment about NaN and negative values.

For examples: today a bean built with `pci` 0.35 returns 0.35, and afterwards it still returns 0.35. Today `setPci(Double.NaN)` makes `getPci()` return NaN, and afterwards it returns 0.0. Likewise, constructing with -1.0 or `Double.POSITIVE_INFINITY` now yields 0.0 instead of the raw value. A test should cover these cases through both the constructor and the setter. It should also check that a valid positive value and 0.0 come back exactly.

@@ -4,7 +4,8 @@
  * per-piece confidences for the same three as Double lists. It also holds a segment count, a
  * piece-length value, the number of pieces predicted as cough, a cough density (PCI), a cough
  * feature vector, a device type and a start time. Nothing here ties the list sizes to the counts.
- * The class only stores and returns what it is given.
+ * The class stores and returns what it is given, except that a cough density that is negative,
+ * NaN or infinite is kept as 0.
  */
 package com.study.createrespiratoryalg.bean;
 
@@ -98,7 +99,7 @@
         this.predictResPieceInfect = predictResPieceInfect;
         this.predictResPiecePneumonia = predictResPiecePneumonia;
         this.predictResPieceURTI = predictResPieceURTI;
-        this.pci = pci;
+        this.pci = normalizePci(pci);
         this.predictResPieceConfidenceInfect = predictResPieceConfidenceInfect;
         this.predictResPieceConfidenceURTI = predictResPieceConfidenceURTI;
         this.predictResPieceConfidencePneumonia = predictResPieceConfidencePneumonia;
@@ -172,15 +173,26 @@
     }
 
     /**
-     * The one scalar double here, returned as stored with no range check, so it can be negative or
-     * NaN if set that way.
+     * The one scalar double here. It is always finite and not negative: an invalid value given to
+     * the constructor or to setPci is stored as 0.
      */
     public double getPci() {
         return pci;
     }
 
     public void setPci(double pci) {
-        this.pci = pci;
+        this.pci = normalizePci(pci);
+    }
+
+    /**
+     * A cough density cannot be negative, and a NaN or infinite value (for example from a
+     * detection without usable audio) carries no meaning downstream; both count as no density.
+     */
+    private static double normalizePci(double pci) {
+        if (Double.isNaN(pci) || Double.isInfinite(pci) || pci < 0) {
+            return 0.0;
+        }
+        return pci;
     }
 
     public List<Double> getPredictResPieceConfidenceInfect() {
